A like or unlike answer is applied to whatever post sits at the tapped index when the answer arrives, and it flips whatever liked flag that post has by then. If the channel's post list is reloaded, reordered or shortened while the request is under way, the wrong post gets the count and flag, or the app crashes on a stale index and leaves the progress dialog open. The answer should reach the post that was actually tapped, or touch no post if it is gone. Its liked state should follow from what was sent, and the owner should still be notified of a new like.

Today the callback keeps only an int position into activity.loadedPosts, taken when the like is tapped. In onSuccess it reads activity.loadedPosts.get(this.position) several times: once to store the like count, then to read isLikedByMe and flip it, and once more to decide whether to notify the channel owner. It trusts that the list still holds the same post at the same index when the network answer comes back. The header comment says as much: the post is "chosen by the position given at creation".

That trust is weak. The answer is asynchronous, and the activity can replace or extend loadedPosts in the meantime, for example through a refresh, a reload after coming back to the screen, or new posts put in front. There are then three failure modes. A different post can now sit at that index, and it gets the wrong count and a flipped flag. The list can be shorter than the index, and get throws an IndexOutOfBoundsException before the dialog is dismissed. The flag is also flipped from its current value rather than set from the value that was sent. If a reload has already fetched the post with its new liked state, the flip undoes it and shows an unlike the server never recorded.

The cause is that the callback holds neither the post itself nor the state the request was sent with. The caller builds the callback right after evaluating loadedPosts.get(index).isLikedByMe() as the argument sent to the server. Java evaluates arguments left to right, so reading the same post inside the constructor gives exactly the state the request carried. I capture two things there. The first is the post reference, stored as Object because the callback only needs to find it again by identity, not call methods on it. The second is wasLikedBefore. The constructor signature stays the same, so the caller's line compiles unchanged, and position stays as a field with the same meaning.

To apply the answer, a small private helper returns the post's index at that moment. It tries the stored position first, checks the bounds, and compares by reference with ==, because the list is usually unchanged. Otherwise it scans the list for the same reference and returns -1 if it is gone. I compare by reference rather than with indexOf because an equals on the post type could treat a freshly loaded copy as the same post. That copy already carries server state, and overwriting it from a stale flip is exactly what I want to avoid. If the post is found, onSuccess stores likeCount and sets the flag to !wasLikedBefore, then calls notifyDataSetChanged once; the two calls in a row did the same job. If it is not found, no post is touched.

I considered keeping the toggle and only adding a bounds check. That stops the crash but still lets a shifted list send the answer to the wrong post, and it keeps the double flip. Checking the list size against the size at creation would miss a reload of the same length. Identity plus the captured state covers both problems with little code.

The notification decision now rests on !wasLikedBefore instead of reading the post again. The server has taken the like even if the post has left the list, so the owner should still get the "Like@" notice, and the subscribe call still happens. The sender-name fallback, the topic subscription, the markChannelInteraction check and the final dismiss keep their order and content. The dismiss now always runs, because nothing before it can throw on a stale index any more. onError keeps its behaviour: its comment, that the post keeps its count and flag, stays true.

Here is an example. Posts are [A, B] and A is unliked. The user likes A at position 0, and before the answer a refresh puts a new post N in front, giving [N, A, B] with the same objects for A and B. Today the answer sets N's count to the returned value and flips N to liked, while A still shows as unliked, and the owner is notified because N is now liked. With the new lines the helper finds A at index 1, sets its count, and sets liked to true. N is untouched, and the owner gets the notice because wasLikedBefore was false.

A second example: the list is cleared by a reload that produces new objects, and the answer to an unlike of a post that was liked arrives. Today get(0) throws, the dialog stays up and the activity likely crashes. With the new lines the lookup returns -1, so no post changes. The reloaded objects already hold server state. likedNow is false, so no notice is sent, and the dialog is dismissed.

Both header comments need mending: the class comment should say the post is found again by reference and the flag is set opposite to what was sent, and the position field comment should say it is only the starting index. A test should pin down four things. With an unchanged list the tapped post gets the count and the inverted flag. With a prepended post the original post is updated and the newcomer is not. With a post that has gone, no post changes, the dialog is dismissed, and a like still notifies the owner. A post whose flag was already refreshed to the new state is not flipped back.

@@ -1,6 +1,9 @@
 /*
- * Applies the answer to a like or unlike of one post in OtherUsersChannel.loadedPosts, chosen by
- * the position given at creation. It stores the new like count and flips the post's liked flag.
+ * Applies the answer to a like or unlike of one post in OtherUsersChannel.loadedPosts. The post is
+ * the one at the position given at creation; when the answer comes it is found again by reference,
+ * so a list that was reloaded or reordered meanwhile does not hand the answer to another post. It
+ * stores the new like count and sets the liked flag to the opposite of the state the request was
+ * sent with.
  * When the post is now liked, it subscribes to the user's own topic and sends the channel owner a
  * "Like@" notification. It closes the progress dialog that onPostLiked opened, on success and on
  * error.
@@ -18,14 +21,42 @@
 class LikePostCallback implements CountCallback {
 
     /**
-     * The index into activity.loadedPosts, fixed when the like was tapped.
+     * The index into activity.loadedPosts when the like was tapped. The list may change before the
+     * answer arrives, so onSuccess only tries this index first and then looks the post up again.
      */
     final int position;
     final OtherUsersChannel activity;
+    /**
+     * The post that was tapped, kept only to find it again in activity.loadedPosts.
+     */
+    final Object post;
+    /**
+     * The liked flag the request was sent with; the answer always sets the opposite of it.
+     */
+    final boolean wasLikedBefore;
 
     LikePostCallback(OtherUsersChannel channel, int position) {
         this.activity = channel;
         this.position = position;
+        this.post = channel.loadedPosts.get(position);
+        this.wasLikedBefore = channel.loadedPosts.get(position).isLikedByMe();
+    }
+
+    /**
+     * Returns the index the tapped post has now in activity.loadedPosts, or -1 when the list no
+     * longer holds it. The stored position is tried first, since the list is usually unchanged.
+     */
+    private int findCurrentPosition() {
+        if (position >= 0 && position < activity.loadedPosts.size()
+                && activity.loadedPosts.get(position) == post) {
+            return position;
+        }
+        for (int i = 0; i < activity.loadedPosts.size(); i++) {
+            if (activity.loadedPosts.get(i) == post) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -43,18 +74,19 @@
         if (!activity.prefs.getBoolean("is_channel_interaction_done", false)) {
             FirestoreDataHelper.markChannelInteraction(FirestoreDataHelper.getUserId(), activity.prefsEditor);
         }
-        activity.loadedPosts.get(this.position).setLikeCount(likeCount);
-        activity.adapter.notifyDataSetChanged();
-        // The flag is flipped from its state before the request: onPostLiked sent that state, so a
-        // post that was liked becomes unliked.
-        if (activity.loadedPosts.get(this.position).isLikedByMe()) {
-            activity.loadedPosts.get(this.position).setLikedByMe(false);
-        } else {
-            activity.loadedPosts.get(this.position).setLikedByMe(true);
+        int current = findCurrentPosition();
+        boolean likedNow = !wasLikedBefore;
+        if (current >= 0) {
+            activity.loadedPosts.get(current).setLikeCount(likeCount);
+            // The flag is set from its state when the request was sent, not flipped from its state
+            // now: onPostLiked sent that state, so a post that was liked becomes unliked, even if the
+            // list was refreshed with new flags while the request was under way.
+            activity.loadedPosts.get(current).setLikedByMe(likedNow);
+            activity.adapter.notifyDataSetChanged();
         }
-        activity.adapter.notifyDataSetChanged();
-        // Only a new like notifies the owner; an unlike sends nothing.
-        if (activity.loadedPosts.get(this.position).isLikedByMe()) {
+        // Only a new like notifies the owner; an unlike sends nothing. The server has taken the like
+        // even when the post has left the list, so the owner is still told.
+        if (likedNow) {
             FcmIntentService.subscribeToTopic(FirestoreDataHelper.getUserId());
             String name;
             // Same fallback order as for follows: the stored channel name when channel_status is
